The stepper test checks the end buttons with a long findViewById(...).isEnabled() chain, repeated seven times, while text and toggles already have short helpers. The test should read as plainly for buttons as it does for text and toggles. The checks themselves must stay the same.

The test already has small helpers for its repeated lookups. text reads a TextView's text by id, toggle casts a view to a CompoundButton, and click performs repeated clicks. The stepper test does not use a helper for its button-state checks. It writes activity.findViewById(R.id.filter_num_..._inc or _dec).isEnabled() in full each time. This happens seven times: twice for the initial decrement buttons, three times around the bedroom top and the step back to 9, and twice at the bathroom ends. These are the lines that say which end button is disabled at each point. The long chain hides the one part that matters, the button id.

I want a static helper beside click that takes the activity and an id and returns whether that view is enabled. It follows the same shape as text and toggle, so the stepper assertions become assertFalse(enabled(activity, R.id.filter_num_bedrooms_dec)) and read like the text assertions next to them. I could instead pull the four button views into locals at the start of the test. That would read less like the rest of the stepper test, which looks views up by id through helpers. It would also tie the test to holding view references across clicks, which the existing helpers avoid.

Behaviour does not change. enabled calls findViewById(id).isEnabled() on the same activity, so every assertion checks exactly what it checked before. After ten bedroom increments, enabled(activity, R.id.filter_num_bedrooms_inc) is false, as the inline chain was. After one decrement to 9, both bedroom buttons report true. After nine bathroom decrements back to 1, the bathroom decrement button reports false. The helper returns a plain boolean from View, so it needs no cast and no new import.

The other tests do not check enabled state, so only the stepper test changes. No assertion is dropped or loosened: the seven checks keep their order, their ids and their assertTrue or assertFalse.

@@ -108,6 +108,13 @@
 		for (int i = 0; i < times; i++) {
 			activity.findViewById(id).performClick();
 		}
+	}
+
+	/**
+	 * Whether the view with the given id is enabled; the steppers' end buttons are checked this way.
+	 */
+	static boolean enabled(ActivityFilter activity, int id) {
+		return activity.findViewById(id).isEnabled();
 	}
 
 	@Test
@@ -231,26 +238,26 @@
 		ActivityFilter activity = controller.get();
 		// Bedrooms start at Studio and bathrooms at 1, each with its decrement button disabled.
 		assertEquals("Studio", text(activity, R.id.filter_num_bedrooms));
-		assertFalse(activity.findViewById(R.id.filter_num_bedrooms_dec).isEnabled());
-		assertEquals("1", text(activity, R.id.filter_num_bathrooms));
-		assertFalse(activity.findViewById(R.id.filter_num_bathrooms_dec).isEnabled());
+		assertFalse(enabled(activity, R.id.filter_num_bedrooms_dec));
+		assertEquals("1", text(activity, R.id.filter_num_bathrooms));
+		assertFalse(enabled(activity, R.id.filter_num_bathrooms_dec));
 
 		// Ten increments take Studio to 10, the top, which disables the increment button.
 		click(activity, R.id.filter_num_bedrooms_inc, 10);
 		assertEquals("10", text(activity, R.id.filter_num_bedrooms));
-		assertFalse(activity.findViewById(R.id.filter_num_bedrooms_inc).isEnabled());
+		assertFalse(enabled(activity, R.id.filter_num_bedrooms_inc));
 		click(activity, R.id.filter_num_bedrooms_dec, 1);
 		assertEquals("9", text(activity, R.id.filter_num_bedrooms));
-		assertTrue(activity.findViewById(R.id.filter_num_bedrooms_inc).isEnabled());
-		assertTrue(activity.findViewById(R.id.filter_num_bedrooms_dec).isEnabled());
+		assertTrue(enabled(activity, R.id.filter_num_bedrooms_inc));
+		assertTrue(enabled(activity, R.id.filter_num_bedrooms_dec));
 		// From 1, nine increments reach the bathroom top of 10, and nine decrements go back to 1;
 		// the single increment after them leaves 2.
 		click(activity, R.id.filter_num_bathrooms_inc, 9);
 		assertEquals("10", text(activity, R.id.filter_num_bathrooms));
-		assertFalse(activity.findViewById(R.id.filter_num_bathrooms_inc).isEnabled());
+		assertFalse(enabled(activity, R.id.filter_num_bathrooms_inc));
 		click(activity, R.id.filter_num_bathrooms_dec, 9);
 		assertEquals("1", text(activity, R.id.filter_num_bathrooms));
-		assertFalse(activity.findViewById(R.id.filter_num_bathrooms_dec).isEnabled());
+		assertFalse(enabled(activity, R.id.filter_num_bathrooms_dec));
 		click(activity, R.id.filter_num_bathrooms_inc, 1);
 
 		controller.pause();
